The optimizations toggle test finds the Fast aquifers toggle by counting ACTIVE entries in the server's state, but it never checks that the entry is there and ACTIVE. If it is not, the helper returns another optimization's toggle or fails with an index error. The test should fail clearly in those cases and confirm it holds the right toggle before clicking.

The helper that picks the Fast aquifers toggle reads the "opts" list from `ClientBridge.state()` and counts the entries whose kind is "ACTIVE" until it meets the one whose id equals `Optimization.FAST_AQUIFER.id`. That count indexes into the page's `Widgets.Toggle` widgets. The code assumes the aquifer entry exists and is itself ACTIVE, and that there is exactly one toggle per ACTIVE entry. Its own comment admits the first gap: when the id is missing, the count covers every ACTIVE entry. With two ACTIVE entries and no aquifer entry, index becomes 2 and `get(2)` on a two-element list throws an IndexOutOfBoundsException that says nothing about the cause. The quieter case is worse. If the aquifer entry is present but not ACTIVE, say [ACTIVE a, aquifer as another kind, ACTIVE b], the loop stops at index 1 and returns b's toggle. The test then clicks the wrong optimization on the shared server and waits on a condition that cannot come true.

I want these cases to fail at once with a message that shows the opts list. So the loop records where the aquifer entry falls among the ACTIVE entries, asserts it is ACTIVE when it is met, and keeps counting to the end. After the loop it asserts the entry was found at all. It also asserts that the number of toggles equals the number of ACTIVE entries, because the whole mapping rests on that one-to-one layout. Skipping non-ACTIVE entries in some other way would only move the wrong answer around. Only an explicit failure stops a test from clicking a toggle it should not touch. With the new lines, the first example fails with "Fast aquifers is missing from" followed by the list, and the second fails with "Fast aquifers is not ACTIVE in" followed by the list. A normal list such as [ACTIVE, other, FAST_AQUIFER ACTIVE] still gives the second toggle, as the comment describes.

The helper runs inside `until` conditions, so an assertion thrown there ends the wait right away instead of polling for 400 ticks. That is what I want, since these are structural faults and not timing. The state is non-null whenever the helper runs, because `open` waits for it first.

In the toggle test itself I add a check before the first click. The test already assumes the optimization starts enabled, since it ends by switching it back on. It should wait until the optimization is enabled and the chosen toggle shows true. This confirms that the widget reflects the aquifer's own state before the test changes anything on the shared server.

The rest of the test stays as it is. It still clicks the toggle, waits for the disabled state and the toast, and clicks again to re-enable. No check is loosened, and the comment that described the missing-id fallback is rewritten, because that fallback no longer exists.

@@ -115,6 +115,9 @@
     void aToggleReachesTheServerAndItsAnswerShowsOnThePageAndAsAToast() throws Exception {
         CLIENT.join(TestServer.SERVER, "Owner", true);
         open("Optimizations");
+        // The toggle starts on, matching the optimization, which confirms it is Fast aquifers' own
+        // toggle before anything on the shared server is changed.
+        until(() -> Optimization.FAST_AQUIFER.isEnabled() && Boolean.TRUE.equals(field(aquiferToggle(), "value")));
         // One click must change the server's optimization, come back in the state and switch the
         // toggle off. The condition waits for both.
         click(aquiferToggle());
@@ -247,15 +250,25 @@
     private static AbstractWidget aquiferToggle() {
         ListTag opts = ClientBridge.state().getListOrEmpty("opts");
         // Counts the ACTIVE entries that come before Fast aquifers. For example, [ACTIVE, other,
-        // FAST_AQUIFER] gives index 1, the second toggle. If the id is missing, the count covers
-        // every ACTIVE entry.
-        int index = 0;
+        // FAST_AQUIFER] gives index 1, the second toggle. A missing id, or an entry that is not
+        // ACTIVE and so has no toggle, fails here instead of handing back another optimization's
+        // toggle.
+        int active = 0;
+        int index = -1;
         for (int i = 0; i < opts.size(); i++) {
             CompoundTag o = opts.getCompoundOrEmpty(i);
-            if (o.getStringOr("id", "").equals(Optimization.FAST_AQUIFER.id)) break;
-            if (o.getStringOr("kind", "").equals("ACTIVE")) index++;
-        }
-        return widgets().stream().filter(w -> w instanceof Widgets.Toggle).toList().get(index);
+            boolean isActive = o.getStringOr("kind", "").equals("ACTIVE");
+            if (o.getStringOr("id", "").equals(Optimization.FAST_AQUIFER.id)) {
+                assertTrue(isActive, "Fast aquifers is not ACTIVE in " + opts);
+                index = active;
+            }
+            if (isActive) active++;
+        }
+        assertTrue(index >= 0, "Fast aquifers is missing from " + opts);
+        List<AbstractWidget> toggles = widgets().stream().filter(w -> w instanceof Widgets.Toggle).toList();
+        // One toggle for each ACTIVE entry, or the index would point into a different layout.
+        assertEquals(active, toggles.size(), "toggles for " + opts);
+        return toggles.get(index);
     }
 
     private static void until(BooleanSupplier done) {
